A UML multiplicity may hold several ranges, such as "1..1, 3..*" or "0..1, 2..4". Today the bounds come from the first range only, so such a multiplicity is classified by that range. "1..1, 3..*" comes out as SINGLE and is generated as a plain field, even though it allows an unbounded number of values. The lower and upper bounds, and the classification built on them, should cover every range of the multiplicity. Generators should also be able to tell when a multiplicity has more than one range, since the combined bounds then admit counts that fall between the ranges.

Both getLower and getUpper follow the same pattern. They check that the element is a Multiplicity and take an iterator over getRange(). If there is a range, they return the bound of the first one; if there is none, they return 1. Any further ranges are never looked at. The class header states this limit openly ("from the first range only"), so it is a known gap, not an accident.

The gap matters because everything else in the class is built on these two numbers. isSingleMultiplicity, isUnlimitedSet and isLimitedSet test getUpper, and getMultiplicityConstant classifies the pair. The attribute and association-end preparators use exactly these predicates to decide between a scalar field, a bounded collection and an unbounded one. For a multiplicity written as "1..1, 3..*", the current code gives lower 1 and upper 1. isSingleMultiplicity is true and getMultiplicityConstant returns SINGLE. The generated code then holds only one value, although the model allows any number from three upward. That is a real mismatch between model and output.

What I want is for the bounds to describe the smallest single range that contains all the ranges. The lower bound becomes the minimum of all range lowers. The upper bound becomes the maximum of all range uppers, unless any range is unbounded, in which case the upper is -1. Applied to "1..1, 3..*", this gives lower 1 and upper -1, so getMultiplicityConstant returns UNLIMITED_SET and isUnlimitedSet is true. For "0..1, 2..4", the current lines give lower 0 and upper 1, which is SINGLE_OPTIONAL. The new lines give lower 0 and upper 4, which is LIMITED_SET_OPTIONAL. In both cases the generated container can hold every count the model permits, which is the safe direction for code generation.

Another option the code suggests is to classify each range on its own and combine the constants somehow. The constants form a flat enumeration, though, with no clear way to merge SINGLE with UNLIMITED_SET. The callers also read getUpper and getLower directly, for example when emitting the upper bound or checking lower against upper. Changing what the two bound methods return keeps every caller and every derived predicate consistent with no further work. I also considered a switch that keeps first-range behaviour on demand. But the first-range result is simply wrong whenever a later range widens the bounds, so I don't see a caller that wants it.

The combined bounds are an envelope, so they can admit counts the model forbids. "0..1, 3..5" becomes 0..5, which accepts two. I don't want to hide that. I will add a public boolean query that reports whether the element is a Multiplicity with more than one range. A generator can then emit a comment or a validation check for those cases. It returns false for non-Multiplicity elements and for multiplicities with zero or one range. To stay with the calls the file already makes on getRange(), it walks the iterator: after one next, it checks whether another range follows. It does not rely on a size method.

For getUpper, the -1 sentinel needs care. A plain maximum would let any finite upper above -1 beat the unbounded marker. So the loop returns -1 as soon as any range has upper -1, and stops iterating at that point, because nothing can widen an unbounded bound. If the first range is already unbounded, the loop body never runs and -1 comes back directly. Otherwise it keeps the maximum of the finite uppers. For getLower a plain Math.min is enough, because lowers are never negative in a valid range. Math is in java.lang, so no import is needed.

Some behaviour must not change. A non-Multiplicity element still yields UNDEFINED (-2) from both methods. A Multiplicity with no ranges still yields 1 from both, so it still classifies as SINGLE. A single-range multiplicity gives exactly the same pair as before, because the loop never runs beyond the first element. Since most models use single ranges, the change is invisible for them. The attribute preparator's check that lower exceeds upper when upper is not -1 also still behaves correctly. If each range satisfies lower ≤ upper, the envelope does too, because the minimum lower is at most the first range's lower, which is at most its upper, which is at most the maximum upper.

The ordering of tests in getMultiplicityConstant needs no change. The envelope produces pairs of the same shapes the method already handles. Its closing comment says UNDEFINED is reached for non-Multiplicity elements or for bounds that fit no case. I'll extend it slightly to say the bounds now span all ranges, so a reader does not assume first-range semantics. The javadoc on isSingleMultiplicity should also state that it looks at the combined upper bound. Otherwise a reader might expect "0..1, 2..3" to count as single, which it no longer does.

The class header comment becomes false once this lands. It currently says the bounds come from the first range only. I will rewrite it to describe the envelope and the unbounded rule, keeping its existing statements about UNDEFINED and the empty-range default of 1.

I will not touch the constant values, the constructors or init. They carry no range logic, and other code may rely on the numeric constants.

A test should cover several cases. A single range like 0..* must still give 0 and -1. "1..1, 3..*" must give 1 and -1 and UNLIMITED_SET. "0..1, 2..4" must give 0 and 4 and LIMITED_SET_OPTIONAL. An unbounded range followed by a finite one, "0..*, 1..1", must still give upper -1, which checks the early stop. An empty range collection must give 1 and 1, and a non-Multiplicity element must give UNDEFINED for both bounds and false from the new multi-range query. That query should also return false for one range and true for two.

@@ -1,8 +1,11 @@
 /*
- * Wraps a UML multiplicity for code generation. It reads the lower and upper bounds from the first
- * range only, where an upper bound of -1 counts as unbounded. It then classifies the pair into one
+ * Wraps a UML multiplicity for code generation. It reads the lower and upper bounds across all
+ * ranges: the lower bound is the smallest range lower, and the upper bound is the largest range
+ * upper, or -1 (unbounded) as soon as any range is unbounded. It then classifies the pair into one
  * of the int constants. getLower and getUpper each return UNDEFINED when the element is not a
  * Multiplicity. They return 1 when it has no ranges. getMultiplicityConstant uses both bounds.
+ * When there is more than one range the bounds form an envelope that may admit counts falling
+ * between the ranges; hasMultipleRanges tells callers when that is the case.
  */
 package com.belvidex.poseidon.uml.generator;
 
@@ -39,36 +42,52 @@
         super.init(multiplicity, preparator);
     }
 
+    /**
+     * Returns the smallest lower bound of all ranges.
+     */
     public int getLower() {
         if (!(getElement() instanceof Multiplicity)) {
             return UNDEFINED;
-        } else {
-            Iterator ranges = ((Multiplicity) getElement()).getRange()
-                    .iterator();
-            if (ranges.hasNext()) {
-                return ((MultiplicityRange) ranges.next()).getLower();
-            } else {
-                // With no range the bound defaults to 1, so an empty multiplicity classifies as
-                // SINGLE.
-                return 1;
-            }
         }
+        Iterator ranges = ((Multiplicity) getElement()).getRange()
+                .iterator();
+        if (!ranges.hasNext()) {
+            // With no range the bound defaults to 1, so an empty multiplicity classifies as
+            // SINGLE.
+            return 1;
+        }
+        int lower = ((MultiplicityRange) ranges.next()).getLower();
+        while (ranges.hasNext()) {
+            lower = Math.min(lower,
+                    ((MultiplicityRange) ranges.next()).getLower());
+        }
+        return lower;
     }
 
+    /**
+     * Returns the largest upper bound of all ranges, or -1 if any range is unbounded.
+     */
     public int getUpper() {
         if (!(getElement() instanceof Multiplicity)) {
             return UNDEFINED;
-        } else {
-            Iterator ranges = ((Multiplicity) getElement()).getRange()
-                    .iterator();
-            if (ranges.hasNext()) {
-                return ((MultiplicityRange) ranges.next()).getUpper();
-            } else {
-                return 1;
-            }
         }
+        Iterator ranges = ((Multiplicity) getElement()).getRange()
+                .iterator();
+        if (!ranges.hasNext()) {
+            return 1;
+        }
+        int upper = ((MultiplicityRange) ranges.next()).getUpper();
+        // Once a range is unbounded nothing can widen the result any further.
+        while (upper != -1 && ranges.hasNext()) {
+            int next = ((MultiplicityRange) ranges.next()).getUpper();
+            upper = next == -1 ? -1 : Math.max(upper, next);
+        }
+        return upper;
     }
 
+    /**
+     * Looks at the combined upper bound, so 0..1, 2..3 is not single.
+     */
     public boolean isSingleMultiplicity() {
         return getUpper() == 1;
     }
@@ -82,6 +101,24 @@
 
     public boolean isLimitedSet() {
         return getUpper() > 1 && !isUnlimitedSet();
+    }
+
+    /**
+     * Tells whether the multiplicity is made of more than one range, such as 0..1, 3..5. The bounds
+     * then describe the smallest single range that covers them all, so counts that fall between
+     * the ranges are not excluded.
+     */
+    public boolean hasMultipleRanges() {
+        if (!(getElement() instanceof Multiplicity)) {
+            return false;
+        }
+        Iterator ranges = ((Multiplicity) getElement()).getRange()
+                .iterator();
+        if (!ranges.hasNext()) {
+            return false;
+        }
+        ranges.next();
+        return ranges.hasNext();
     }
 
     public int getMultiplicityConstant() {
@@ -110,7 +147,7 @@
         }
 
         // Reached when the element is not a Multiplicity (both bounds -2) or when the bounds fit
-        // none of the cases above.
+        // none of the cases above. The bounds span all ranges, not just the first.
         return UNDEFINED;
     }
 
